The incoming-call handler reads the caller's security mode out of the raw SIP message, but the lookup is fragile. SIP header names are case-insensitive, so a peer sending "X-Security-Mode" is treated as having no mode. A value containing a colon is cut short. A matching word in the message body, or inside another header, is mistaken for the header. The lookup should follow SIP header rules.

Today `parseSecMode` splits the whole message on LF or CRLF and returns on the first line whose text contains "x-security-mode" anywhere. It then splits that line on every colon and returns the trimmed second piece. That approach has four weaknesses. The `contains` check is case-sensitive, but SIP header field names are not, so a proxy or peer that writes "X-Security-Mode: abc" gets null. Any line merely containing the phrase matches, whether it is another header such as "X-Note: x-security-mode unknown" or an SDP line in the body after the blank separator line. Splitting on all colons keeps only the text up to the second colon. A line that contains the phrase but has no colon makes `parts[1]` throw ArrayIndexOutOfBoundsException. In `onIncomingCall` that exception lands in the catch block, so the observer is never told about the call.

I want the lookup to treat the input as a SIP message. It reads lines only until the first empty (or whitespace-only) line, because after that comes the body. For each line it finds the first colon and skips the line if there is none. The text before the colon, trimmed, is the field name, which is compared with `equalsIgnoreCase`. When the name matches, everything after that first colon is returned trimmed. The header name moves into a private constant next to `TAG`, so the name lives in one place and is not repeated as a bare literal. I considered lowercasing the whole line and keeping `contains`, but that still matches inside other headers and in the body, so comparing the exact field name is the better fix.

Examples: for "INVITE sip:b@h SIP/2.0\r\nX-Security-Mode: abc\r\n\r\n", the present code returns null and the new code returns "abc". For "x-security-mode: k:v", the present code returns "k" and the new code returns "k:v". The request line "INVITE sip:b@h SIP/2.0" has a colon after "sip", so its name part is "INVITE sip", which does not match and is skipped. A plain "x-security-mode: abc" still yields "abc", so a well-formed lowercase header behaves exactly as before. If no header matches, the result is still null, and `onIncomingCall` passes that on to `setCallerSecMode` as it does today.

One deliberate narrowing: a header whose name only contains the phrase, such as "x-security-mode-v2: z", used to match and no longer does. That is correct, because it is a different header. Folded continuation lines are not handled. The value is expected on one line, as the present code also assumes. `SipAccountRegistrationHelper` uses `SipAccount` only as an account handle, and the public signature of `parseSecMode` stays the same, so no caller needs to change. The Javadoc has to be rewritten because it describes the old substring and two-colon behaviour.

A test should cover: mixed-case header names; a value containing colons; a body line after the blank line that mentions the phrase, which must yield null; a line containing the phrase without a colon, which must yield null rather than throw; and the plain lowercase case, which must still return the trimmed value.

@@ -18,6 +18,7 @@
 
 public class SipAccount extends Account {
     private static String TAG = "VOIP-SipAccount";
+    private static final String SEC_MODE_HEADER = "x-security-mode";
 	public AccountConfig cfg;
 
     SipAccount(AccountConfig config) {
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Splits the whole message into lines on LF or CRLF and takes the first line that contains
-     * "x-security-mode" (case-sensitive); it returns the trimmed text between the first and second
-     * colon of that line, so "x-security-mode: abc" yields "abc". Returns null when no line
-     * matches.
+     * Splits the whole message into lines on LF or CRLF and scans the header section only, stopping
+     * at the first empty line. The first header whose name (the trimmed text before the first
+     * colon) equals "x-security-mode", ignoring case as SIP header names are case-insensitive,
+     * gives the result: the trimmed text after that first colon, so "X-Security-Mode: a:b" yields
+     * "a:b". Lines without a colon are skipped. Returns null when no header matches.
      */
     public static String parseSecMode(String allHeaders) {
         String[] arr = allHeaders.split("\r?\n");
         for(String hdr : arr){
-            if(hdr.contains("x-security-mode")){
-                String[] parts = hdr.split(":");
-                return parts[1].trim();
+            if(hdr.trim().isEmpty()){
+                // end of the header section, the body follows
+                break;
+            }
+            int colon = hdr.indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+            String name = hdr.substring(0, colon).trim();
+            if(name.equalsIgnoreCase(SEC_MODE_HEADER)){
+                return hdr.substring(colon + 1).trim();
             }
         }
         return null;
